The ranking list labels every row with its position plus four, so two agents with exactly the same number end up with different ranks, and the one listed lower looks worse for no reason. A ranking should treat equal results as equal: rows with the same number should show the same rank, and the row after a tie should skip the places the tie used up (standard competition ranking). The list should still start at rank 4. The rank shown for a row should also be available to code outside the adapter, so other screens can show the same figure the list does.

Right now the rank label comes from one expression in getView: `(position + 4) + ""`. The label is tied only to where a row sits in the list and never looks at `bean.number`, which is the value the ranking is about. If the list holds numbers 9, 7, 7, 5, the labels are 4, 5, 6, 7. The two agents with 7 get different ranks even though their results are identical. The third row reads as worse than the second only because of the order the list happened to be in.

What I want is competition ranking. A row whose number equals the number of the row directly above takes that row's rank. The row after a tie skips the places the tie used up. For 9, 7, 7, 5 that gives 4, 5, 5, 7. A run of three equal numbers starting at position 1 gives 5, 5, 5, and the next row gets 8. The base of 4 stays. It is the rank of the first row in this adapter, and the earlier places are not part of this list. I pull the 4 out into a named constant, `FIRST_LIST_RANK`, so it no longer sits as an unexplained literal in the label expression.

I put the computation in a public `getRank(int position)` and call it from getView. The rule then lives in one place. The activity, which builds the adapter with `new RankingListAdapter(this, mList, R.drawable.person_icon)`, can ask for the rank of an item the same way it can already ask for the item through getItem, and it gets the same figure the row shows. Neither the constructor nor getItem changes, so that construction call and any use of getItem still behave as they do now.

The rank comes from a backward walk. Starting at the row, I step up while the row above has the same number, and the rank is the index where the walk stops plus `FIRST_LIST_RANK`. The other option is to precompute a rank array whenever the data changes. That would mean hooking the change notification and trusting that the list is never changed without it, and a stale array would show wrong ranks quietly. The walk reads the list as it is on every bind. Its cost only grows with the length of a run of ties, which is small in any realistic ranking list, so I keep the simple approach.

Equality needs care because the bean's field type is not pinned down here. The existing code only ever shows it as `bean.number + ""`. I compare both numbers in exactly that string form in a small private `isSameNumber`. Two rows then tie exactly when they display the same number, and it works whatever type the field has. Comparing with `==` would be wrong if the field turns out to be a boxed or string type. A consequence is that two rows whose numbers both render as the same text, for example "null", also tie. That is what a reader of the list would expect anyway.

The rule only merges neighbours. It relies on the list arriving sorted by number, which is presumably how the ranking data is delivered. If equal numbers were ever separated by a different one, they would not be joined. I don't reorder anything in the adapter, because the order of the list is the ranking and getItem has to keep returning the element getView binds for the same position.

The comment above the label line now calls getRank and gives a tie as its example, so I rewrite it. I keep the point it makes about concatenating with "" so that setText(CharSequence) is chosen rather than setText(int), since the label is still built that way. The class javadoc and the file's header comment also get a line saying that equal numbers share a rank, and the file-level description of what the row shows stays otherwise the same.

A test should pin down these cases. Numbers 9, 8, 7 give 4, 5, 6, the same as today when there are no ties. 9, 7, 7, 5 gives 4, 5, 5, 7. A list whose first two rows tie gives 4, 4 for them. A single-row list gives 4. getRank(0) is always `FIRST_LIST_RANK`, because the walk cannot go above the first row.

@@ -1,7 +1,7 @@
 /*
  * Binds each RankCusBean in the list into a reusable row: it inflates the layout once per recycled
  * view, caches the child views in a holder stored as the view tag, and then fills in the rank
- * label, icon, name, agent name and number.
+ * label, icon, name, agent name and number. Rows with equal numbers share the same rank label.
  */
 package com.velvarex.android.agentrob.ui.adapter.mine;
 
@@ -19,10 +19,14 @@
 import java.util.List;
 
 /**
- * Ranking rows whose label starts at rank 4; getView and getItem index the same list with
+ * Ranking rows whose label starts at rank 4; rows with the same number share a rank and the
+ * row after a tie skips the shared places. getView and getItem index the same list with
  * the same position.
  */
 public class RankingListAdapter extends AbsImageAdapter<RankCusBean> {
+	/** Rank of the first row of this list; the places before it are not part of this list. */
+	private static final int FIRST_LIST_RANK = 4;
+
 	public RankingListAdapter(Context context, List<RankCusBean> list, int defaultIcon) {
 		super(context, list, defaultIcon);
 	}
@@ -46,10 +50,10 @@
 		}
 		
 		RankCusBean bean = list.get(position);
-		// Concatenating with "" turns the int into text, so setText(CharSequence) is called and
-		// not setText(int), which would treat the value as a resource id; for example, position 2
-		// shows "5".
-		mViewHolder.rankTv.setText((position + 4) + "");
+		// Rows with the same number share a rank. Concatenating with "" turns the int into text,
+		// so setText(CharSequence) is called and not setText(int), which would treat the value as
+		// a resource id; for example, with numbers 9, 7, 7 position 2 shows "5".
+		mViewHolder.rankTv.setText(getRank(position) + "");
 		imageloader.displayImage(bean.personpath, mViewHolder.iconIv, ImageLoaderHelper.buildDisplayIconForMineIcon(context, 2));
 		mViewHolder.nameTv.setText(bean.trueName);
 		mViewHolder.firmTv.setText(bean.agentName);
@@ -64,6 +68,25 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the rank shown for the row at position. A row whose number equals the number of
+	 * the row above takes that row's rank, and the row after a tie skips the shared places, so
+	 * the numbers 9, 7, 7, 5 are ranked 4, 5, 5, 7.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameNumber(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + FIRST_LIST_RANK;
+	}
+
+	private boolean isSameNumber(RankCusBean a, RankCusBean b) {
+		// Numbers are compared as the text the row shows, so two rows tie exactly when they
+		// display the same number.
+		return (a.number + "").equals(b.number + "");
+	}
+
 	private class ViewHolder {
 		public TextView rankTv, nameTv, firmTv, numberTv;
 		public ImageView iconIv;
